Code that shows the short-video feed cannot tell whether the DP video SDK has finished initializing. It asks for a draw widget at once, even while initialization or its retry is still running or after both have failed. Callers need a way to get the widget once the SDK is usable, and to be told when it will not be, so that a screen can wait or fall back. The answer should arrive on the main thread. A failed initialization should be retried once at most, however the failure is reported. The existing immediate widget creation must keep working as it does.

The outcome of initialization reaches this object in `onInitComplete`, and it stops there. A `true` result is logged and otherwise dropped. A `false` result starts a retry while `hasReInit` is false, and is dropped after that. Nothing records that the SDK became usable, and nothing records that it never will. Meanwhile `createDrawWidget` goes straight to `DPSdk.factory().createDraw(params)`, whatever has happened so far.

This matters because the two sides run independently. `AppConfig` calls `init` with the application, and `ShortVideoFragment` calls `createDrawWidget()` without any check. If the fragment opens before the listener has reported, it asks the factory for a widget from an SDK that may not be ready. What the factory does then is up to the SDK, and I do not want to rely on it. The missing piece is a final outcome that this object keeps and that callers can wait for.

To have a final outcome I need to know exactly when the last attempt is over, and the listener currently blurs that. It calls `initDpSdk(context)` first and sets `hasReInit = true` afterwards. The exception path does the opposite, and its comment explains why: with the flag set before the recursive call, a second exception does not retry again. In the listener, an exception during the retry finds `hasReInit` still false, so the catch branch starts a third attempt. If the SDK reports `false` synchronously from within the retry, the listener even starts another attempt each time. I therefore set the flag first in the listener too, which makes one retry the limit on both paths.

With that order fixed, each path has one clear terminal branch. In the listener it is everything except a first failure, so the `else` passes `result` to `finishInit`. In the catch block it is an exception when `hasReInit` is already true, so the `else` calls `finishInit(false)`. No other branch ends the process, because the remaining ones start the retry.

For the state, a nullable `initResult` is enough: null means not finished, and `true` or `false` is the outcome. An enum that separates "not started" from "running" would add a distinction no caller needs, since in both cases the right answer is to wait. `init` resets the value to null just before `initDpSdk(context)`, so a second call to `init` does not answer new callers with the previous outcome. I leave `hasReInit` alone there, so a repeated `init` does not gain an extra retry.

I considered making `createDrawWidget` itself return null or throw while the SDK is not ready. That would change what the fragment gets today, and it would still leave the fragment to poll. Instead, `createDrawWidget` stays as it is, and `createDrawWidgetWhenReady` sits beside it, built on `whenInitFinished`. It hands over the widget after a success and null after a failure. The fragment can switch to it separately, and `whenInitFinished` serves callers that only need the boolean.

Threading needs care, because I do not know which thread the SDK uses for its listener. Access to `initResult` and `pendingCallbacks` goes through one lock, so a caller cannot register just after the queue has been emptied and then wait forever. The callbacks are posted to a main-looper `Handler` instead of being called directly. That suits widget creation, and it also keeps an exception in a caller's callback from surfacing inside the SDK's init call, where the catch block could mistake it for a failed initialization. The callback is always posted, even when the outcome is already known, so callers see one consistent order.

Take a listener that reports `false` and then `false` again after the retry has returned. Under the present lines the first report starts the retry, the second fails the condition, and nobody learns anything. Under the new lines the second report reaches `finishInit(false)`, and a caller waiting in `createDrawWidgetWhenReady` receives null. Now take a first `false` followed by an exception in the retry. At present the catch branch sees `hasReInit` as false and tries a third time. With the new order it sees true and records the failure after two attempts.

Late reports are the remaining edge case, since an earlier attempt may still answer after a later one. `finishInit` ignores anything that arrives once `initResult` is true, so a stale failure cannot undo a success. A success after a recorded failure does replace it, and later callers then get a widget, although those already told null are not called again. A waiting callback is held by this singleton until initialization ends, so a fragment should check that it is still attached before it uses the result.

Tests should pin down the retry limit first: a synchronous `false` on every attempt must lead to exactly two attempts. They should also cover a caller registered before `init`, one registered after success, and one registered after failure, each called exactly once on the main thread. A failure reported after a success should leave the outcome at `true`. Finally, `createDrawWidget()` with no arguments should still return a widget directly.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
 import com.bytedance.sdk.dp.DPSdk
@@ -25,16 +27,24 @@
      * Becomes true once a retry has been started; both failure paths check it before retrying.
      */
     var hasReInit = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Final outcome of the initialization, or null while there is none yet. Like the list below,
+     * it is only accessed while holding the lock on pendingCallbacks.
+     */
+    private var initResult: Boolean? = null
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     class InitCompleteListener(val context: Context): DPSdkConfig.InitListener{
         override fun onInitComplete(result: Boolean) {
             LogUtil.d("jdoe", "init result=$result,hasReInit=$hasReInit");
             //init sdk fail
             if (!result && !hasReInit) {
-
+                //re-init sdk, the flag is set first so that a failing retry does not retry again
+                hasReInit = true
                 initDpSdk(context)
-
-                //re-init sdk
-                hasReInit = true;
+            } else {
+                finishInit(result)
             }
         }
     }
@@ -57,6 +67,10 @@
             .initListener(InitCompleteListener(context)) //初始化回调，初始化失败时重新init
             .build()
 
+        synchronized(pendingCallbacks) {
+            initResult = null
+        }
+
         initDpSdk(context)
     }
 
@@ -71,6 +85,8 @@
                 // call does not retry again.
                 hasReInit=true
                 initDpSdk(context)
+            } else {
+                finishInit(false)
             }
         }
     }
@@ -86,4 +102,40 @@
             .listener(listener)
         return DPSdk.factory().createDraw(params)
     }
+
+    /**
+     * Same as createDrawWidget, but waits until initialization has ended. onWidget is called on
+     * the main thread and gets null if the SDK could not be initialized.
+     */
+    fun createDrawWidgetWhenReady(listener: IDPDrawListener = object : IDPDrawListener() {
+    }, onWidget: (IDPWidget?) -> Unit) {
+        whenInitFinished { ready ->
+            onWidget(if (ready) createDrawWidget(listener) else null)
+        }
+    }
+
+    /**
+     * Calls onFinished once on the main thread when initialization has ended: with true if the
+     * SDK is usable, with false if no retry is left. A call made before init waits as well.
+     */
+    fun whenInitFinished(onFinished: (Boolean) -> Unit) {
+        synchronized(pendingCallbacks) {
+            val result = initResult
+            if (result == null) {
+                pendingCallbacks.add(onFinished)
+            } else {
+                mainHandler.post { onFinished(result) }
+            }
+        }
+    }
+
+    private fun finishInit(result: Boolean) {
+        val callbacks = synchronized(pendingCallbacks) {
+            // A late failure of an earlier attempt does not undo a success.
+            if (initResult == true) return
+            initResult = result
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { callback -> mainHandler.post { callback(result) } }
+    }
 }
